The screen that lists labour and budget items rebuilds its request URL and reloads page 1 by hand in many places. Each type pick, category pick, filter clear, search, tab switch and pull-down repeats the same few lines. The budget tab also writes out the same long budget URL three times, and only the host differs. That makes it easy for one copy to drift, for example a changed path or a forgotten page reset. Please fold these repeats into one consistent path. The requests sent, the filters applied and the screen's behaviour must stay exactly as they are today.

Every way the user can change what the list shows ends in the same small ritual: set classifyUrl, set pageIndex back to 1, then call getData. The search callback does the last two steps. The pull-down handler does the last two. The labour/budget tab click sets pageIndex to 1 near its top and calls getData at the bottom. The category tree leaf click, the type list click and the popup title click each spell out all three steps. Three of them also build the same filtered URL from allUrl, queryCondition1, queryCondition2 and "&projectid=" plus projectId.

The filtered URL expression appears three times with slightly different spacing: twice as `queryCondition2 +  "&projectid="` and once as `queryCondition2 + "&projectid="`. The fragments are always joined in the same order, type filter first and category filter second. This order is part of the contract of those fields. Having three copies means a change to the order or to the project parameter has to be made in three places, and nothing would flag a missed one.

The budget tab is the worst case. When the tab with id 2 is chosen, the code checks Utils.getNoConnectRongHost(). Inside that branch it checks whether companycode equals "XIAO". That gives three branches, and each ends with the same path "/ajaxsql/GetDocumentList.ashx?action=getbudgetitemlist", then "&projectinfo=" plus projectId, "&mobile=" plus Utils.getUsername, and then `classifyUrl = allUrl;`. Two of the three branches are identical character for character; both use the company host built from companycode. Only the test-line "XIAO" case uses Utils.getHost(). So the real decision is only about the host, yet the whole URL is written out three times.

I want two small helpers. The first, filteredUrl(), returns allUrl plus queryCondition1 plus queryCondition2 plus "&projectid=" plus projectId. The second, reloadFirstPage(), sets pageIndex to 1 and calls getData. The callers still assign classifyUrl themselves, because they do not all want the filtered form. The type pick, the leaf pick and the title clear become `classifyUrl = filteredUrl();` followed by `reloadFirstPage();`. The search callback and onPullDownToRefresh keep the current classifyUrl and just call reloadFirstPage().

I considered a single helper that takes the URL, or one that always rebuilds the filtered URL and reloads. Neither fits every caller. Search and pull-down must not touch classifyUrl at all. If they rebuilt it from allUrl, a budget list would gain "&projectid=" and the filter fragments, which it does not carry today until a filter is picked or cleared on that tab. The labour branch of the tab click sets classifyUrl to allUrl plus "&projectid=" plus projectId without the filter fragments, even though queryCondition1 and queryCondition2 may still hold earlier picks. Routing that branch through filteredUrl() would quietly re-apply old filters after a tab switch and change which rows come back. Keeping URL choice and reloading separate lets each caller say exactly what it means, and nothing shifts.

For the budget host I collapse the nesting into one condition: `Utils.getNoConnectRongHost() && companycode.equals("XIAO")` chooses Utils.getHost(), and everything else chooses the company host. allUrl is then assembled once from that host, and classifyUrl is set to allUrl as before. Short-circuiting keeps the evaluation the same. The original only compared companycode inside the getNoConnectRongHost branch, and with && the comparison still happens only when the first call returns true. The //测试线 marker stays next to the test-line host choice.

The comment above the budget block says "all three end with the project id and the user's mobile". After the change there is a single assembly line and two host choices, so I reword it to "both". That keeps it true without dropping what it explains about the "XIAO" exception.

One ordering detail needs checking in the tab click. Today pageIndex = 1 runs before the branch, and getData runs after it. With the helper, the reset moves to just before getData, after allUrl and classifyUrl are set. Nothing in either branch reads pageIndex: they set isAmount, isLoadScreen, allUrl and classifyUrl and call Utils methods for host and user name. So moving the reset later changes nothing.

In the popup callbacks I keep setLoadingDiaLog(true) and typePop.dismiss() exactly where and in the order they are now. Likewise tabName1, tabName2 and screenTermTabView.setContent stay put. These are user-visible steps, and this change is only about URL building and reloading. The explanatory comments about example URLs stay beside the leaf and type picks, because they still describe what filteredUrl() yields. I also give filteredUrl() its own short comment with the same example, so the join order is documented where it now lives.

Example: projectId is 8, the user has picked type id 3, and then taps leaf node 17. Today the leaf handler sets queryCondition2 to "&id=17" and builds classifyUrl as allUrl + "&typeId=3" + "&id=17" + "&projectid=8". It sets pageIndex to 1 and calls getData. With the change, filteredUrl() returns that same string, classifyUrl receives it, and reloadFirstPage() sets pageIndex to 1 and calls getData. The request is identical. If the user then taps the popup title while it reads "全部分类", queryCondition2 becomes "", and both versions produce allUrl + "&typeId=3&projectid=8" on page 1.

Second example: the budget tab with getNoConnectRongHost() false and companycode "XIAO". Today the outer else runs and uses the company host. With the new condition, false && anything is false, so the company host is used as well. With getNoConnectRongHost() true and companycode "ABC", both versions take the company host. Only true with "XIAO" uses Utils.getHost(), before and after.

The search callback still strips "&keyword=" from the typed text into keyWord before reloading, and pull-down still reloads whatever classifyUrl currently is. Both now go through reloadFirstPage(), so page 1 is reset in one place. Pull-up stays as it is, because it increments pageIndex instead of resetting it. onCreate keeps its own first classifyUrl assignment and getData call. It runs before any filter exists, and I would rather leave the start-up path untouched.

What else has to change: nothing outside this class. The two activities that start this screen only pass extras through an Intent, and no field or method they could depend on is renamed. The new helpers are private. There is no new import, since the helpers use only fields and methods already in the class.

A test should pin down the request URLs after each action. After a type pick, a leaf pick and each title clear, classifyUrl should equal allUrl followed by the type fragment, then the category fragment, then "&projectid=" and the project id, with pageIndex 1. After switching to the budget tab, classifyUrl should equal allUrl with the host chosen by the getNoConnectRongHost/"XIAO" rule. After switching back to labour, classifyUrl should be the labour path plus "&projectid=" with no filter fragments, even when filters were set before. Search and pull-down should leave classifyUrl unchanged and set pageIndex to 1.

@@ -276,27 +276,22 @@
                     entity.isCheck = 1;
                     mTitleBar.set(position, entity);
                     mTitleAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
                     //预算
                     if (entity.id==2) {
                         //预算的请求url与劳务的不一样
                         isAmount = 1;
                         // The host differs only for company code "XIAO" on the test line, which
                         // uses Utils.getHost(); every other case builds the company host from the
-                        // code, and all three end with the project id and the user's mobile.
-                        if(Utils.getNoConnectRongHost()){
+                        // code, and both end with the project id and the user's mobile.
+                        String budgetHost;
+                        if (Utils.getNoConnectRongHost() && companycode.equals("XIAO")) {
                             //测试线
-                            if (companycode.equals("XIAO")) {
-                                allUrl = Utils.getHost() + "/ajaxsql/GetDocumentList.ashx?action=getbudgetitemlist"+"&projectinfo="+projectId+"&mobile="+Utils.getUsername(AddSubcribeActivity.this);
-                                classifyUrl = allUrl;
-                            } else {
-                                allUrl = Utils.getCompanyHost("https://" + companycode + ".tenant-portal.example") + "/ajaxsql/GetDocumentList.ashx?action=getbudgetitemlist"+"&projectinfo="+projectId+"&mobile="+Utils.getUsername(AddSubcribeActivity.this);
-                                classifyUrl = allUrl;
-                            }
-                        }else{
-                            allUrl = Utils.getCompanyHost("https://" + companycode + ".tenant-portal.example") + "/ajaxsql/GetDocumentList.ashx?action=getbudgetitemlist"+"&projectinfo="+projectId+"&mobile="+Utils.getUsername(AddSubcribeActivity.this);
-                            classifyUrl = allUrl;
+                            budgetHost = Utils.getHost();
+                        } else {
+                            budgetHost = Utils.getCompanyHost("https://" + companycode + ".tenant-portal.example");
                         }
+                        allUrl = budgetHost + "/ajaxsql/GetDocumentList.ashx?action=getbudgetitemlist"+"&projectinfo="+projectId+"&mobile="+Utils.getUsername(AddSubcribeActivity.this);
+                        classifyUrl = allUrl;
                     } else {
                         // Going back to labour resets isLoadScreen so the next reply rebuilds the
                         // filters, and it restores the relative base path with no filter
@@ -307,7 +302,7 @@
                         allUrl = "/newmobilehandle/newRequestOrder.ashx?action=quotadetaillist";// 服务采购数据
                         classifyUrl = allUrl + "&projectid=" + projectId;
                     }
-                    getData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -330,8 +325,7 @@
                 // Any "&keyword=" prefix is stripped because the text is sent as the keyWord POST
                 // parameter rather than as part of the URL.
                 keyWord = editcon.replace("&keyword=", "");
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         //初始化数据
@@ -441,9 +435,8 @@
                             queryCondition2 = "&id=" + node.getId();
                             tabName2 = node.getName();
                             screenTermTabView.setContent(tabName1, tabName2, "", "");
-                            classifyUrl = allUrl + queryCondition1 + queryCondition2 +  "&projectid=" + projectId;
-                            pageIndex = 1;
-                            getData();
+                            classifyUrl = filteredUrl();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -498,9 +491,8 @@
                 // A type pick sets the first filter, e.g. id 3 makes queryCondition1 "&typeId=3",
                 // keeps any category filter, and reloads page 1.
                 queryCondition1 = "&typeId=" + typeInfos.get(position).id;
-                classifyUrl = allUrl + queryCondition1 + queryCondition2 +  "&projectid=" + projectId;
-                pageIndex = 1;
-                getData();
+                classifyUrl = filteredUrl();
+                reloadFirstPage();
             }
         });
     }
@@ -546,10 +538,9 @@
                             tabName2 = "全部分类";
                             break;
                     }
-                    classifyUrl = allUrl + queryCondition1 + queryCondition2 + "&projectid=" + projectId;
+                    classifyUrl = filteredUrl();
                     screenTermTabView.setContent(tabName1, tabName2, "", "");
-                    pageIndex = 1;
-                    getData();
+                    reloadFirstPage();
                     break;
             }
         }
@@ -638,6 +629,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * List URL with the type and category filters applied, always joined in that order, e.g.
+     * typeId 3, node 17 and projectId 8 give allUrl + "&typeId=3&id=17&projectid=8".
+     */
+    private String filteredUrl() {
+        return allUrl + queryCondition1 + queryCondition2 + "&projectid=" + projectId;
+    }
+
+    /**
+     * Requests page 1 of the current classifyUrl again; every search, tab switch, filter change
+     * and pull-down goes through here.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         getData();
     }
